Scrolling the common search results should take focus from the search input only after a short grace period, but the behaviour depends on the Android version and on leftover timing. Before API 23 the period is cut short by the second scroll event, and states other than completed get none. On every version, a countdown begun on old results keeps running after the user types, clears the text or leaves the view, so the input can lose focus mid-typing. Make all versions follow the API 23 behaviour, and let new input, including each keystroke, start the period afresh.

The state behind this behaviour is two fields: showKeybord, which says whether scrolling must leave the input alone, and showKeyboardTimer, which turns that flag off after SHOW_KEYBOARD_TIMER_TIME, 1000 milliseconds. The flag is written from the debounced search, from the text callbacks, from onCreateView and from two separate scroll listeners. The timer is touched only by the scroll listeners. That split is the root of the trouble: whoever sets the flag to true has no say over a countdown that is about to set it back to false.

The two scroll listeners are picked by Build.VERSION.SDK_INT. From API 23 on, a scroll with a non-empty query and no search running arms the timer if none is pending, and otherwise does nothing to the flag. The older branch looks similar but is not the same. Its first condition combines SEARCH_STATE_COMPLETED with there being no live timer, and its else-if clears the flag for any state other than SEARCH_STATE_SEARCHING. A completed search with a pending timer fails the first condition and satisfies the second.

Take an older device with the query "cafe", a completed search and the flag true. The first scroll callback arms the timer and leaves the flag alone. The second one, a frame later, finds the timer still pending, drops into the else-if and sets the flag to false. The third clears focus. The one-second period lasts for about two callbacks, and the timer itself achieves nothing. With the new lines the second and third callbacks find keepFocus true and releaseTimer set, so they do nothing; the countdown ends at 1000 milliseconds and the next scroll clears focus.

The second fault affects every version. Suppose the results for "cafe" are scrolled at time zero, and at 400 milliseconds the user types one more letter. Today the text callback stores the query and schedules a search 2000 milliseconds ahead, but leaves both the flag and the focus timer alone. At 1000 milliseconds the old countdown fires, the flag goes false, and any scroll before 2400 milliseconds takes focus from somebody who is still typing. Under the new lines the keystroke cancels the countdown and holds focus, so nothing fires at 1000 milliseconds.

Clearing the text has a milder form of the same fault. Both onTextDelete and the empty-text path set the flag to true, yet a pending countdown flips it back within the second. The same goes for the view: onCreateView sets the flag to true, but a timer armed for the previous view can still fire afterwards if the fragment object outlives its view, which it probably does here. onDestroyView cancels the search debounce and not this other timer.

I could patch each spot separately: correct the older branch's condition, then unsubscribe showKeyboardTimer beside every assignment to showKeybord. That would work, but it keeps two copies of one rule and relies on everyone remembering the pairing. The better shape is to put the flag and the countdown in one object whose operations always change both. ScrollFocusListener does that with holdFocus and releaseFocus, each of which cancels the countdown before writing the flag, so a stale timer cannot contradict a newer decision.

The version check can go as well. RecyclerView's own scroll listener is what the older branch already uses, and it is not tied to an API level. As far as I know, RecyclerView dispatches the View-level scroll callback and its own listener from the same place, so moving newer devices over should not alter when the code runs. I stay with setOnScrollListener, since it is the call this code already makes and I have not checked that the support library version in use offers the additive variant.

For the shared rule I take the API 23 branch, because it is the one where the grace period really works. That has one visible consequence beyond the bug itself: on older devices a non-empty query in a state that is neither searching nor completed now gets the one-second period as well, where today the flag drops at once. An empty query keeps its present treatment in both branches: the first scroll only releases the hold, and the next one clears focus.

The order inside onScrolled matters a little. If focus is already released, the method clears it and returns. Today the code carries on and may arm a timer even though the flag is already false, and that needless countdown is exactly what can later undo a hold. Returning early loses nothing, since the only effect of that timer would be to set false again. During a running search no countdown starts, and one left over from earlier results has already been cancelled by the hold that comes just before startSearch in the debounced path.

An explicit submit keeps its meaning: the next scroll clears focus. It now calls releaseFocus, which also drops any pending countdown. The controller code also submits queries directly through submitSearchInputText, so onTextSubmit can be reached without the keyboard. That is why I do not null the new field when the view goes away: a late submit on an old listener only writes a boolean, as it does today, rather than crashing. An empty submitted query still leaves the hold as it is.

Timing of creation needs care. The text callbacks now reach through scrollFocusListener, so it has to exist before the input listener is installed. I build and register it right after the RecyclerView gets its decoration, well ahead of that. Every view gets a fresh instance, and the initial true in keepFocus replaces the assignment in onCreateView. In onDestroyView I guard against null, because onCreateView can probably return early during a restart without ever building one, and I place the cancellation ahead of the restart check alongside the debounce cleanup.

The timer callback calls releaseFocus, which unsubscribes the very subscription that is delivering the value. The existing callbacks already do this, so it is nothing new. The delivery is posted to the main thread, and scrolling and input also happen there, so releaseTimer is assigned before its callback can run. Setting the field to null on every cancellation makes null mean that nothing is pending, which removes the separate isUnsubscribed test.

I am leaving one tempting thing alone. RecyclerView can report a scroll of zero distance after a layout pass, and one could argue that such a callback should not count towards releasing focus. After a submit, though, that same callback may be what lets arriving results dismiss the keyboard. Filtering it would change when focus goes away in a case that works, so the listener keeps ignoring dx and dy, just as both present listeners do.

Tests should drive onScrolled with a controllable scheduler and a fake Search. With a completed state and a non-empty query, several scrolls within the first second must leave focus in place, and a scroll after it must clear it, regardless of API level. A text change, a clear and a debounced search must each void a pending countdown, so that advancing to its old deadline does not release anything. A submit must make the very next scroll clear focus, an empty query must clear it on the second scroll, and destroying the view must leave no live timer behind.

@@ -3,14 +3,13 @@
  * whose SearchAdapter wraps a SectionedSearchAdapter, which is registered on the controller for
  * common search updates and unregistered in onDestroyView. Typing stores the query and starts a
  * search after a two-second debounce, submitting starts one at once, and clearing the text resets
- * the common search. The showKeybord flag, set by input events and a one-second timer armed on
- * scroll, decides whether scrolling the list takes focus away from the input. UI state changes
+ * the common search. ScrollFocusListener, told of input events and running a one-second timer armed
+ * on scroll, decides whether scrolling the list takes focus away from the input. UI state changes
  * scroll past the first list item when results are found and show a placeholder only when nothing
  * was found.
  */
 package com.valsaren.android.regular.search.fragments;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +37,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class CommonSearchFragment extends BaseSearchFragment {
 
@@ -52,22 +50,19 @@
     private SearchInput searchInput;
 
     /**
-     * Milliseconds of scrolling after results arrive before showKeybord turns false.
+     * Milliseconds from the first scroll of the results until scrolling may take focus away from
+     * the search input.
      */
     private static final int SHOW_KEYBOARD_TIMER_TIME = 1000;
     /**
-     * When false, the next scroll of the list clears focus from the search input.
-     */
-    private boolean showKeybord;
-    /**
      * Pending debounced search, or null when none is scheduled.
      */
     private Subscription searchTimer;
     /**
-     * Timer that sets showKeybord to false. It unsubscribes itself when it fires so that a later
-     * scroll can arm it again.
-     */
-    private Subscription showKeyboardTimer;
+     * Focus rule of the current view. Every onCreateView builds a new one, which starts by keeping
+     * focus in the input.
+     */
+    private ScrollFocusListener scrollFocusListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +77,71 @@
     private SearchAdapterListener searchAdapterListener = new SearchAdapterListener();
 
     SearchInput.SearchInputListener searchInputListener;
+
+    /**
+     * Decides whether scrolling the list takes focus away from the search input. The flag and the
+     * timer that turns it off live together here, so a newer input event always overrides a
+     * countdown started by an earlier scroll. Used on the main thread only.
+     */
+    private class ScrollFocusListener extends RecyclerView.OnScrollListener {
+
+        private final Search search;
+        /**
+         * When false, the next scroll of the list clears focus from the search input.
+         */
+        private boolean keepFocus = true;
+        /**
+         * Pending countdown to releaseFocus, or null when none is running.
+         */
+        private Subscription releaseTimer;
+
+        ScrollFocusListener(Search search) {
+            this.search = search;
+        }
+
+        /**
+         * Keeps focus in the input until a later scroll has run a full countdown.
+         */
+        void holdFocus() {
+            cancelReleaseTimer();
+            keepFocus = true;
+        }
+
+        /**
+         * Lets the next scroll take focus away from the input.
+         */
+        void releaseFocus() {
+            cancelReleaseTimer();
+            keepFocus = false;
+        }
+
+        void cancelReleaseTimer() {
+            if (releaseTimer != null) {
+                releaseTimer.unsubscribe();
+                releaseTimer = null;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!keepFocus) {
+                searchInput.clearFocus();
+                return;
+            }
+
+            if (search.getQuery().isEmpty()) {
+                // Without a query there are no results to wait for.
+                releaseFocus();
+            } else if (releaseTimer == null
+                    && search.getOverallCommonSearchState() != Search.SEARCH_STATE_SEARCHING) {
+                // A countdown that is still pending is not restarted by further scrolling.
+                releaseTimer = Observable.timer(SHOW_KEYBOARD_TIMER_TIME, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(l -> releaseFocus());
+            }
+        }
+    }
 
     public class SearchAdapterListener implements SearchAdapter.SearchItemListener, SearchAdapter.SearchSectionListener {
 
@@ -128,6 +188,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
+        // Created before the input listener below, which reports input events to it.
+        scrollFocusListener = new ScrollFocusListener(search);
+        recyclerView.setOnScrollListener(scrollFocusListener);
 
         // Sections follow the searchers' UI order, with at most MAX_SEARCH_RESULTS_IN_SECTION rows
         // each. Registration lets the controller push common results into this adapter.
@@ -164,11 +227,13 @@
 
                     searchInPrivateSearchScope.setQuery(newText);
                     if (!newText.isEmpty()) {
+                        // A countdown started on the previous results must not end while typing.
+                        scrollFocusListener.holdFocus();
 
                         searchTimer = Observable.timer(TIMER_TIME, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(l -> {
-                                    showKeybord = true;
+                                    scrollFocusListener.holdFocus();
                                     searchInPrivateSearchScope.startSearch();
                                 });
 
@@ -178,7 +243,7 @@
                 // Sits outside the first block, so emptying the input always resets the common
                 // search, even if the stored query was already empty.
                 if (searchInPrivateSearchScope != null && newText.isEmpty()) {
-                    showKeybord = true;
+                    scrollFocusListener.holdFocus();
                     searchInPrivateSearchScope.resetCommonSearch();
                 }
             }
@@ -206,7 +271,7 @@
                     if (!query.isEmpty()) {
                         searchInPrivateSearchScope.startSearch();
                         // After an explicit submit, the next scroll clears focus from the input.
-                        showKeybord = false;
+                        scrollFocusListener.releaseFocus();
                     }
                 }
             }
@@ -222,7 +287,7 @@
 
                 if (search != null) {
                     search.resetCommonSearch();
-                    showKeybord = true;
+                    scrollFocusListener.holdFocus();
                 }
             }
         };
@@ -230,83 +295,6 @@
         searchInput.setSearchInputListener(searchInputListener);
 
         recyclerView.setAdapter(mSearchAdapter);
-
-        // Starts true so that scrolling does not take focus from the input before any search has
-        // finished.
-        showKeybord = true;
-
-        // API 23 and later use View.OnScrollChangeListener, and older versions use RecyclerView's
-        // scroll listener. The older path arms the timer only in SEARCH_STATE_COMPLETED and clears
-        // the flag at once in other non-searching states.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                    if (!showKeybord) {
-                        searchInput.clearFocus();
-                    }
-                    // With a non-empty query and no search running, the first scroll arms the
-                    // one-second timer and focus is kept until it fires. With an empty query the
-                    // flag turns false at once.
-                    if (!search.getQuery().isEmpty()) {
-
-                        if (search.getOverallCommonSearchState() != Search.SEARCH_STATE_SEARCHING) {
-
-                            // A timer that is still pending is not restarted by further scrolling.
-                            if (showKeyboardTimer == null
-                                    || showKeyboardTimer.isUnsubscribed()) {
-                                showKeyboardTimer = Observable.timer(SHOW_KEYBOARD_TIMER_TIME, TimeUnit.MILLISECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<Long>() {
-                                            @Override
-                                            public void call(Long aLong) {
-                                                showKeybord = false;
-                                                showKeyboardTimer.unsubscribe();
-                                            }
-                                        });
-                            }
-                        }
-                    } else {
-                        showKeybord = false;
-                    }
-                }
-            });
-        } else {
-            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (!showKeybord) {
-                        searchInput.clearFocus();
-                    }
-
-                    if (!search.getQuery().isEmpty()) {
-
-                        // Only a completed search arms the timer. While a search is running the
-                        // flag is left unchanged.
-                        if (search.getOverallCommonSearchState() == Search.SEARCH_STATE_COMPLETED
-                                && (showKeyboardTimer == null || showKeyboardTimer.isUnsubscribed())) {
-                            showKeyboardTimer = Observable.timer(SHOW_KEYBOARD_TIMER_TIME, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<Long>() {
-                                        @Override
-                                        public void call(Long aLong) {
-                                            showKeybord = false;
-                                            showKeyboardTimer.unsubscribe();
-                                        }
-                                    });
-
-                        } else if (search.getOverallCommonSearchState() != Search.SEARCH_STATE_SEARCHING) {
-                            showKeybord = false;
-                        }
-
-                    } else {
-                        showKeybord = false;
-                    }
-                }
-            });
-        }
 
         return root;
     }
@@ -325,6 +313,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The countdown belongs to the view that is going away, so it ends here in every case.
+        if (scrollFocusListener != null) {
+            scrollFocusListener.cancelReleaseTimer();
+        }
 
         // Runs before the restart check, so a debounced search never fires after the view is gone,
         // even during a restart.
